The version tests show too little about answers that must not count as an update. The only failed answer they try has empty data, and the only unreadable one is a scrap of HTML, so an answer that names a release but failed or broke off is never tried. The current-version case does not begin from a known update, and nothing checks that a release lost to a bad answer is found again on the next launch. Cover these cases, keep every present check, and make a failure say which answer caused it. Otherwise users could be offered an update the server never properly announced.

The tests rest on two shared fields: down_type, which is 1 for an update and 3 for none, and versioninfo, which holds the release or null. The header comment states the rule in general terms: a failed or unreadable answer means 3 and null. The cases beneath it are much narrower than that sentence, and the distance between the two is what I want to close.

The failed answer is the clearest example. Today the test feeds Splashp a status of 0 with data set to an empty string, after marking an update as known, and expects null and 3. That input has two things wrong with it at once: the status says failure, and there is no release to read. If Splashp ignored the status and merely stumbled over the missing release, the test would probably still pass. It therefore does not show that the status decides.

An answer with status 0 and data naming version 1.1 separates the two. Under the rule it must leave versioninfo null and down_type 3, just like the one with empty data. An implementation that looks only at the release would leave 1 and a map, and the check would fail. Under the present lines that input is never given, so such a mistake goes unnoticed.

The unreadable side has a similar gap. The string "<html>" fails at its first character, so any parser rejects it before it has seen anything useful. A more awkward answer is one that starts well and stops early: a status of 1, a message, and data with version_name 1.1, but no closing braces. A reader that picks out values as it goes could announce that release. I also want an empty JSON list, which is valid JSON but not an object, so it takes a different route from a syntax error.

I put these five answers in one array and let the existing test walk through it. Copying the mark, feed and check sequence once per answer would work, since that is how the two present cases are written, but with five it becomes long and easy to get subtly wrong. Inside the loop the known update has to be set again before every answer. If it were set only once, the first answer would leave 3 and null, and the remaining four would pass even if Splashp did nothing with them.

A loop has one cost: a bare assertion no longer says which input failed. So the check for no update takes a text and passes it to both JUnit assertions, and the loop hands over the answer itself. The counterpart for a found update takes the expected version and compares both down_type and version_name, exactly as the older-app test does now. With the two helpers every test states its outcome the same way, and no assertion becomes weaker.

The current-version test opens the splash and expects null and 3. Nothing in it puts a release into versioninfo first, so null may simply be the value the field started with. Marking an update as known before the launch makes the null meaningful: the empty map is there beforehand and has to be gone afterwards. The 1 in down_type does no harm to the waiting, because the splash helper probably empties that field before it launches; the older-app test depends on the same behaviour.

The last gap is about order. Everywhere else the known update is an empty map set by hand, which is convenient but is not what a real check leaves behind. One new test lets the server release 1.1, opens the splash, and confirms 1 and version 1.1. It then feeds the failed answer and expects 3 and null. Finally it opens the splash again and expects 1 and 1.1 once more, since the release still stands on the server. This shows that a bad answer loses the update only for the moment.

For the second launch I rely on the splash being able to open twice within one test and on the release staying set on the test server. Both are probably so, since the release is set once and then asked for by the launch, but they are the first things I would check if this test misbehaved. Both down_type and versioninfo are seen to be cleared just before, so leftovers from the first launch cannot satisfy the final assertion.

I keep the unreachable-server case as it is, apart from using the shared check with its own label. Its comment says the 3 and null set beforehand must be unchanged, so it proves that a dead server announces nothing, not that it clears a known update. Starting it from a known update would be stricter, but whether the error path writes the fields at all still has to be checked in Splashp, and I do not want to settle that question here by assumption.

The header needs to follow. It says each test lets the splash's own check finish and then feeds Splashp an answer directly, which the older-app and current-version tests already do not do, and which the relaunch would stretch further. I reword it so that later answers may come directly, over a request or from another launch, and add that a failed or broken-off answer is no update even when it names a release. All of this stays within test code, so the program itself behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Checks how Splashp records a version check in the application's shared fields. down_type becomes
  * 1 and versioninfo holds the release for a newer version. down_type becomes 3 and versioninfo is
- * null for the current version, a failed or unreadable answer, or an unreachable server. Each test
- * first lets the splash's own check finish, then feeds Splashp an answer directly.
+ * null for the current version, a failed or unreadable answer, or an unreachable server. A failed or
+ * broken-off answer is no update even when it names a release. Each test first lets the splash's own
+ * check finish. Any further answer is fed to Splashp directly, or comes from a request or from
+ * another launch.
  */
 package com.renrono.sigleshopping.ui.splash;
 
@@ -28,6 +30,18 @@
 
 /** The version rules that Splashp and SplashUi.setInfos rest on. */
 public class VersionTest extends ShopTest {
+    /**
+     * Answers that must never count as an update: two with a status of 0, the second naming a
+     * release, then a web page, a list, and an object that breaks off after its release.
+     */
+    private static final String[] NO_UPDATE = {
+        "{\"status\":0,\"message\":\"失败\",\"data\":\"\"}",
+        "{\"status\":0,\"message\":\"失败\",\"data\":{\"version_name\":\"1.1\"}}",
+        "<html>",
+        "[]",
+        "{\"status\":1,\"message\":\"成功\",\"data\":{\"version_name\":\"1.1\"",
+    };
+
     private final AppAppliction app = AppAppliction.applictions;
 
     /** Opens the splash and waits until its own version check has answered. */
@@ -48,33 +62,54 @@
         app.down_type = "1";
     }
 
+    /** Checks that the shared fields hold the release of this version as an update. */
+    private void assertUpdate(String version) {
+        assertEquals("1", app.down_type);
+        assertEquals(version, ((Map<?, ?>) app.versioninfo).get("version_name"));
+    }
+
+    /** Checks that the shared fields hold no update. A failure names the cause given here. */
+    private void assertNoUpdate(String cause) {
+        assertNull(cause, app.versioninfo);
+        assertEquals(cause, "3", app.down_type);
+    }
+
     @Test
     public void anOlderAppGetsTheUpdate() {
         server.release("1.1", "修复已知问题");
         splash();
-        assertEquals("1", app.down_type);
-        assertEquals("1.1", ((Map<?, ?>) app.versioninfo).get("version_name"));
+        assertUpdate("1.1");
     }
 
     @Test
     public void theCurrentAppStartsNormally() {
+        // An update known from before must be gone once this launch has its answer.
+        knownUpdate();
         splash();
-        assertNull(app.versioninfo);
-        assertEquals("3", app.down_type);
+        assertNoUpdate("current version");
     }
 
     @Test
     public void aFailedOrUnreadableAnswerMeansNoUpdate() {
         Splashp splashp = splash();
-        knownUpdate();
-        // A status of 0 and a body that is not JSON must each reset the fields in the same way.
-        splashp.onNext(1, "{\"status\":0,\"message\":\"失败\",\"data\":\"\"}", true);
-        assertNull(app.versioninfo);
-        assertEquals("3", app.down_type);
-        knownUpdate();
-        splashp.onNext(1, "<html>", true);
-        assertNull(app.versioninfo);
-        assertEquals("3", app.down_type);
+        for (String answer : NO_UPDATE) {
+            // Set anew each time, so that every answer has to reset the fields itself.
+            knownUpdate();
+            splashp.onNext(1, answer, true);
+            assertNoUpdate(answer);
+        }
+    }
+
+    @Test
+    public void anUpdateLostToAFailedAnswerIsFoundAgain() {
+        server.release("1.1", "修复已知问题");
+        Splashp splashp = splash();
+        assertUpdate("1.1");
+        splashp.onNext(1, NO_UPDATE[0], true);
+        assertNoUpdate(NO_UPDATE[0]);
+        // The release still stands on the server, so the next launch must report it.
+        splash();
+        assertUpdate("1.1");
     }
 
     @Test
@@ -95,7 +130,6 @@
         // unchanged.
         Disposable request = splashp.setIndexs(1).HTTPS(dead.getVersion("453", "1.0", "1", ""));
         waitFor(request::isDisposed);
-        assertNull(app.versioninfo);
-        assertEquals("3", app.down_type);
+        assertNoUpdate("unreachable server");
     }
 }
